On versions before Lollipop, the list screen waits for the search box to get a height before it adjusts the list's layout. If the screen's view is destroyed while that wait is still on, the wait outlives the view. When the view is built again in the same window, the leftover wait acts on the new list, can no longer end itself, and requests a fresh layout on every pass. The wait should end with the view it belongs to, at the latest when that view is destroyed. Screens whose search box is laid out normally should behave as they do today.

The older-platform branch of onViewCreated registers a global layout listener because the search view has no height yet when the view is created. The listener does nothing while searchView.getHeight() is 0. At the first non-zero height it unregisters itself and then sets the list's layout parameters so that the list does not slide under the search box. That condition is the only way out: if a height never appears during the life of the view, nothing else takes the listener back.

This matters because a global layout listener does not stay with the view it was added through. Once the view is attached, the platform merges its observer into the one shared by the whole window. Removing the fragment's view therefore leaves the listener registered with the window, where it keeps firing and keeps the fragment and the old view tree reachable. A search box that is hidden, or a screen that is replaced before its first layout, is enough to get there.

The second half of the problem is which objects the listener uses. It reads searchView, a field of the fragment, but it captures view, the parameter of one particular onViewCreated call. After the view is destroyed and built again, the field points at the new search box while the captured parameter is still the old, detached root. The old listener then measures the new screen and tries to unregister through the old one.

That mismatch defeats the removal. A detached view answers getViewTreeObserver() with an observer of its own, not the window's, so the removal finds nothing there and has no effect. The code goes on to call setLayoutParams on the current list, which requests a layout, which ends in another global layout event, which wakes the same listener again. The screen looks right but never stops laying itself out.

With values, take a first view destroyed while its search box height is 0, followed by a second view whose box is 56 px tall. Today both listeners see 56. The second one removes itself properly, while the first asks the detached root's observer to drop it, stays registered with the window and sets the layout parameters again on every pass. With the new lines the first listener is withdrawn when the first view is destroyed, so only the second sees 56, and it runs once.

The ordinary case keeps its shape. If a single view is laid out with a 56 px search box, the present code unregisters the listener and then sets the list's parameters, and the new code does the same in the same order. The check for 0 stays too, so a layout pass that comes too early still leaves the listener waiting. The difference shows only when the view goes away first.

To withdraw the listener from outside I need a reference to it, so I keep it in a private field instead of leaving it as an unnamed argument. The field is non-null only while the listener is waiting. Both exits go through one private method, which asks getView() for the observer, picks the removal call that exists on the running platform version and clears the field. That keeps the Jelly Bean distinction in one place, and a second call, or a call on versions where nothing was registered, simply returns.

I considered storing the ViewTreeObserver at registration, but the observer handed out before attachment is no longer alive after the merge, and using it then throws. Asking for the observer at removal time avoids that. Another option is to have the listener capture its own search box and list, so that it could not touch a later view. That would end the repeated layout, but the listener would still sit in the window's observer and hold the destroyed views, so it treats only half of the problem.

The right moment is onDestroyView, before the call to super. The fragment's view is normally still in the window at that point, so getView() leads to the observer that actually holds the listener, and the list has not yet been released by the base class. I mark the override with CallSuper, as the neighbouring lifecycle methods are. TourWhenFragment and WhenFragment extend this class and need no change for this; a subclass with its own onDestroyView has to call super anyway.

A test should run on a platform version before Lollipop, since the listener is registered only there. It should keep the search box at height 0, destroy the view, create it again in the same activity with a visible box, and check that the list's layout parameters are set once and that layout settles. A second case should let the box reach its height first and then destroy the view, to pin down that the later withdrawal is harmless. The header comment also needs a sentence, because it describes what onAttach and onViewCreated do and onDestroyView now has a part in it.

@@ -3,7 +3,8 @@
  * subclass's screen name, and can add a search box, a sponsor header and a grid-view menu entry.
  * onAttach reads the "hide_grid_btn" argument before the menu is built. onViewCreated binds the
  * shared views and passes this fragment to ModelCore.loadAsync as its ModelNodeLink; attachChild
- * then falls back to the subclass's getParent() when no node is given. Subclasses share
+ * then falls back to the subclass's getParent() when no node is given. Before Lollipop,
+ * onDestroyView withdraws the list margin listener if it is still waiting. Subclasses share
  * emptyLayout, progressBar, searchView, dataLoaded and lineupOptions, and must set lineupOptions
  * before the grid item can be tapped.
  */
@@ -76,6 +77,12 @@
 
     private boolean hideGridButton;
 
+    /**
+     * Waits for the search view to get a height; non-null only while it is registered, which
+     * happens on versions before Lollipop.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener searchHeightListener;
+
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
@@ -125,24 +132,14 @@
         }
         else {
             // Once the search view has a height, keep the list from sliding under it.
-            searchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
+            searchHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 public void onGlobalLayout() {
-                    ViewTreeObserver vto = view.getViewTreeObserver();
                     // A height of 0 means the search view has not been laid out yet, so the
-                    // listener stays registered until a real height appears and then removes
-                    // itself so it runs only once.
+                    // listener stays registered until a real height appears or the view is
+                    // destroyed. It removes itself here so it runs only once.
                     if (searchView.getHeight() != 0) {
-                        // Before Jelly Bean only the older removeGlobalOnLayoutListener name
-                        // exists.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            vto.removeGlobalOnLayoutListener(this);
-                        }
-                        else {
-                            vto.removeOnGlobalLayoutListener(this);
-                        }
+                        removeSearchHeightListener();
                         // The cast assumes the list's parent is a CoordinatorLayout.
                         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getListView()
                                 .getLayoutParams();
@@ -152,7 +149,8 @@
                         getListView().setLayoutParams(params);
                     }
                 }
-            });
+            };
+            searchView.getViewTreeObserver().addOnGlobalLayoutListener(searchHeightListener);
         }
 
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +178,34 @@
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The window's observer outlives this view, so a listener that is still waiting must be
+        // withdrawn while the view is attached; otherwise it would act on a re-created view.
+        removeSearchHeightListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the search height listener if it is still waiting; does nothing otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeSearchHeightListener() {
+        if (searchHeightListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = getView().getViewTreeObserver();
+        // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(searchHeightListener);
+        }
+        else {
+            vto.removeOnGlobalLayoutListener(searchHeightListener);
+        }
+        searchHeightListener = null;
     }
 
     @CallSuper
